When the IPTV list misbehaves, the log says nothing about why. A refresh can fail, delete local rows or lose the selected entry without a trace. A verification that breaks for technical reasons ends as Unknown, and its cause is gone. An unusable id from the API is silently replaced on save.

Make these situations diagnosable from the application log: why a refresh ran, what it changed, what failed, and which id an entry was stored under when the API's answer was unexpected. Usernames, passwords, URLs and server messages must stay out of the log. Results returned to callers must not change.

The repository makes several decisions that never leave a trace. In `getAllIptvs`, three different conditions collapse into one Boolean, `shouldRefresh`, so afterwards nobody can tell whether a refresh was forced, was caused by an empty cache or was simply due. In `refreshIptvs`, rows missing from the remote list are deleted without any record. In `verifyIptv`, the exception behind `IptvVerification.Unknown` is dropped entirely.

These places deserve attention because each one either swallows information or changes local data quietly. `addIptv` and `updateIptv` are different when the API call itself throws: the exception is probably handled further up, so logging it here would risk reporting it twice. I therefore log what the caller cannot learn from the result, plus a rejected verification and the refresh failure, which is returned as a value and is easy to ignore.

The first choice is the logging facility. The constructor takes only `userDao` and `iptvApi`; the dependency module builds the class that way, and so does a stand-in app in the test sources. A logger parameter would disturb both, so a private logger in the companion object is the better fit. I use `java.util.logging`, because it belongs to the platform on Android and on a plain JVM alike. Android's own `Log` class would probably need stubbing wherever the repository runs in local tests.

For the refresh reason, I replace the Boolean with a nullable string computed by a `when`. The branches keep the order of the old `||` expression, so `shouldRefreshIptvs()` is still evaluated only when the refresh is not forced and the cache is not empty. A null reason means that no refresh happens, exactly as `false` did. With `forceRefresh` true and three cached rows, the present code refreshes silently, whereas the new code first logs `Refreshing IPTV list: reason=forced, cached=3`.

In the refresh itself, the filter and the delete loop are one chained expression, so the number of deleted rows is never available. I give the filtered rows a name, `dropped`, and run the same deletes over them before `insertAll`. The DAO calls and their order stay the same, and the count costs no extra query. The summary is logged after `insertAll` returns, so it never claims a success that did not happen.

Losing the selection is the most confusing outcome for a user. Suppose the cache holds ids 1, 2 and 3, entry 2 is selected, and the API returns only ids 1 and 3 with other credentials. Today row 2 disappears and nothing is selected any more, with no hint as to why. The new code logs `IPTV list refreshed: received=2, deleted=1` and then a warning that selected entry 2 is missing from the remote list. The condition is `previousSelection != null && !selectionRestored`, so a match by credentials under a new id does not trigger it.

An empty remote list gets its own line, because the code deliberately keeps the cached rows in that case while the sync time still moves forward. From the outside this looks like a normal successful refresh that changed nothing. I log it at info level and not as a warning, since an account without any entries is a legitimate state and would otherwise produce a warning on every load.

Failures need more care. The obvious move is to hand the exception to the logger, but a stack trace prints the exception message, and messages from HTTP or parsing code can quote a request or a response body. Here those bodies carry usernames, passwords and URLs. The helper `logFailure` therefore writes only the exception types along the cause chain and the top stack frame of the outermost exception. That separates a timeout from a parsing or database error without repeating any content. The chain is cut after five exceptions, so a cyclic cause cannot loop forever.

Verification has two silent paths. If `verifyIptv` for entry 7 hits a `java.net.SocketTimeoutException`, the result today is `Unknown` and the exception is lost. With the new code the result is still `Unknown`, but a warning names entry 7 and the exception type. A rejected entry is logged with its id and with whether the server gave a message. The text itself stays out of the log, because it is free text from the server and already reaches the caller through `Invalid`. Cancellation is still rethrown before any of this and is not logged.

The last silent decision is in `toLocalUser`, which falls back to the local id when `responseId` is not positive. If the API answers 0 for entry 7, the row is stored under 7 today without any sign that the answer was unusable; now there is a warning saying so. I also log, at info level, the case where an entry with a positive id gets a different positive id back. For example, an answer of 9 for entry 7 means the row is written under 9, and the old row 7 probably remains until a later refresh removes it. A new entry probably arrives with id 0, so the `id > 0` check keeps ordinary additions quiet.

None of this should alter what callers receive. The `Invalid` message is computed by the same `takeIf` expression and merely held in a local first. The `id` passed to `copy` is untouched, and the refresh failure is still returned as `Result.Failure(e)`. The extra work is a few short strings and, on failure, a walk over at most five exceptions.

A test can attach a handler to the logger named `IptvRepository` and collect its records. It should pin down the reason for each of the three refresh conditions, the deleted count and the lost selection warning. It should also check that a credential match under a new id produces no such warning. The most valuable case is an exception whose message contains a password: the record must name the exception type and must not contain the password.

@@ -19,6 +19,7 @@
 import com.zalledor.viplayer.domain.repository.IptvVerification
 import com.zalledor.viplayer.util.Result
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.time.Clock
 
 class IptvRepositoryImpl(
@@ -29,10 +30,17 @@
     override suspend fun getAllIptvs(forceRefresh: Boolean): IptvLoadResult {
         val cached = getCachedIptvs()
 
-        val shouldRefresh = forceRefresh || cached.isEmpty() || shouldRefreshIptvs()
+        // Null means that the cache is recent enough and no refresh is needed.
+        val refreshReason = when {
+            forceRefresh -> "forced"
+            cached.isEmpty() -> "cache empty"
+            shouldRefreshIptvs() -> "sync interval elapsed"
+            else -> null
+        }
         // A failed refresh does not throw: its error is returned next to whatever the cache still
         // holds.
-        val refreshError = if (shouldRefresh) {
+        val refreshError = if (refreshReason != null) {
+            logger.info("Refreshing IPTV list: reason=$refreshReason, cached=${cached.size}")
             when (val result = refreshIptvs()) {
                 is Result.Success -> null
                 is Result.Failure -> result.error
@@ -76,8 +84,19 @@
             // Otherwise local rows whose ids the remote list lacks are deleted.
             if (remote.isNotEmpty()) {
                 val remoteIds = remote.map { it.id }.toSet()
-                userDao.getAllUsers().filter { it.id !in remoteIds }.forEach { userDao.delete(it.id) }
+                val dropped = userDao.getAllUsers().filter { it.id !in remoteIds }
+                dropped.forEach { userDao.delete(it.id) }
                 userDao.insertAll(remote.map { it.map() })
+                logger.info("IPTV list refreshed: received=${remote.size}, deleted=${dropped.size}")
+                if (previousSelection != null && !selectionRestored) {
+                    // No remote entry matched by id or by credentials, so nothing is selected now.
+                    logger.warning(
+                        "Selected IPTV entry ${previousSelection.id} is missing from the remote list; " +
+                            "the selection is lost"
+                    )
+                }
+            } else {
+                logger.info("Remote IPTV list is empty; cached rows are left as they are")
             }
             lastRemoteSyncAt = Clock.System.now().toEpochMilliseconds()
             Result.Success(remote)
@@ -86,6 +105,7 @@
             // a Failure.
             throw ce
         } catch (e: Exception) {
+            logFailure("IPTV list refresh failed", e)
             Result.Failure(e)
         }
     }
@@ -121,13 +141,17 @@
                 IptvVerification.Valid
             } else {
                 // A blank or missing message becomes null.
-                IptvVerification.Invalid(response.message?.takeIf { it.isNotBlank() })
+                val message = response.message?.takeIf { it.isNotBlank() }
+                // The text itself reaches the caller; the log only says whether there was one.
+                logger.info("IPTV entry ${ip.id} was rejected, server message given: ${message != null}")
+                IptvVerification.Invalid(message)
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             // Any failure other than cancellation, such as a network error, gives Unknown rather
             // than Invalid.
+            logFailure("Verification of IPTV entry ${ip.id} failed", e)
             IptvVerification.Unknown
         }
     }
@@ -138,13 +162,44 @@
     }
 
     private suspend fun Iptv.toLocalUser(responseId: Int, preservingSelection: Boolean = false): UserEntity {
+        // Both cases affect which row is written, and the caller learns of neither.
+        when {
+            responseId <= 0 -> logger.warning(
+                "API returned id $responseId for IPTV entry $id; storing it under $id"
+            )
+            id > 0 && responseId != id -> logger.info(
+                "API returned id $responseId for IPTV entry $id; storing it under $responseId"
+            )
+        }
         // Built by the same rule as the refreshed rows, so an Xtream port typed on its own joins the URL.
         return mapToResponse().mapToEntity().copy(
             isSelected = preservingSelection && userDao.getUser()?.id == id,
             id = if (responseId > 0) responseId else id
         )
     }
+
+    /**
+     * Logs the types of [error] and its causes, and the place where [error] was created. Messages
+     * are left out, because they can quote a request or response that holds credentials.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        logger.warning("$action: $types at $origin")
+    }
+
     companion object {
+        /**
+         * Log lines carry ids, counts and exception types only, never usernames, passwords, URLs
+         * or server messages.
+         */
+        private val logger: Logger = Logger.getLogger("IptvRepository")
+        /**
+         * Counts the error itself too, and keeps a cyclic cause chain from running forever.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
         /**
          * 5 * 60 * 1000 = 300000 ms.
          */
